The adapter resets the Bluetooth helper after fixed idle periods: 10 minutes with a Bluetooth driver, 1 minute otherwise, checked every 3 seconds. These values are hard-coded. An app that needs to keep the radio ready for longer cannot change them, and neither can one that wants to release it sooner. An app that manages Bluetooth itself cannot switch the automatic reset off at all. Callers should be able to set both idle limits and the check interval, and turn each of them off. Apps that change nothing must behave exactly as today.

Today the idle policy lives in three literals. The private `enableBT(Runnable, long)` starts the check timer with `setBTCheckTimer(3000L)` when the helper's default state is false. `setDeviceType(type, model)` does the same after a model change, when the device is not connected or the driver's comType lacks bit value 1. `resetAsNeed`, which the timer runs, resets the helper when `ts >= 600000L || (!needBluetooth() && ts >= 60000L)`. Here `ts` is the time since `btHelper.getLastAccessAt()`. None of these numbers can be reached from outside the class.

That is a real gap for the adapter's own job. It owns the Bluetooth lifecycle for a device type, and how long the radio is kept alive is a policy choice that depends on the host app. A kiosk-style measuring station may want the helper to stay up all day. A battery-conscious phone app may want it dropped well before 10 minutes. An app that calls `enableBT(boolean)` itself and manages the radio may not want the adapter resetting it behind its back. The only workaround today is to subclass. Even then the literals sit in private and public methods that a subclass would have to copy wholesale.

I want three per-instance settings that carry the current defaults. The first is a general idle limit of 600000 ms that applies to every driver. The second is a shorter limit of 60000 ms that applies only when `needBluetooth()` is false. The third is the check interval of 3000 ms. Keeping the two limits separate preserves the current shape of the condition exactly. The general clause still covers non-Bluetooth drivers, and the short clause only adds an earlier trigger for them. With the defaults, the condition evaluates to the same result as the present literal expression for every `ts`.

A value of 0 turns a setting off. For the limits, each clause becomes `limit > 0 && ts >= limit`, so 0 simply never triggers. Without that guard, 0 would mean "reset at once on every tick", which nobody wants. For the interval, 0 fits the existing design nicely: `setBTCheckTimer(0)` is already documented as "cancel only", so passing the configured interval straight through means an interval of 0 cancels any running timer the next time it would have been started. I clamp negative inputs to 0 with `Math.max(0L, …)` rather than throwing. The file never throws for bad arguments, and a negative duration has no other sensible meaning.

`resetAsNeed` runs on the `Timer` thread, while the setters are called from the app, usually on the main thread. So the three fields are `volatile`. `resetAsNeed` also reads both limits into locals once, so a single tick reads each limit only once. Nothing more is needed. A tick that straddles a setter call acts on the old pair, the new pair, or a mix of old and new values, and any of these is acceptable.

I considered making a changed interval take effect immediately by rescheduling the timer inside the setter. I am not doing that. `setBTCheckTimer` always calls `btHelper.cancelDiscovery()` before scheduling. Rescheduling from a setter would therefore abort a scan that `startDetecting` may have in flight and break the 10-second scan flow. The setter also cannot tell whether the running static timer was started by this instance at all. So the new interval applies the next time `enableBT` or `setDeviceType` starts the timer. I state that in the setter's documentation. The limits, by contrast, are read on every tick and take effect at once.

Another option would be constructor parameters. But `DeviceChain` and the `MonitorAdapter` subclass build the adapter with `(Context, Handler)`, and I do not want to touch that signature. Setters with getters keep every existing caller compiling and behaving as before.

`mBtTimer` is static and shared across instances, while the settings are per instance. The timer's task calls `resetAsNeed()` on the instance that scheduled it, so the limits of whichever adapter started the timer last are the ones in force. That matches how the shared timer already behaves for `needBluetooth()`, which also reads the scheduling instance's driver. I mention it in the setter documentation rather than change the timer's ownership model.

Here is a worked example with the defaults. A non-Bluetooth driver idle for 90 s gives `ts = 90000`. The general clause is `600000 > 0 && 90000 >= 600000`, which is false. The short clause is `60000 > 0 && !needBluetooth() && 90000 >= 60000`, which is true. So the helper resets, exactly as it does today. The same 90 s with a Bluetooth driver fails both clauses and does not reset, again as today.

Now set the limits to `(1800000, 0)`. The same non-Bluetooth driver at 90 s now fails the short clause, because the limit is 0, and fails the general clause, because 90000 is less than 1800000. So no reset happens. At 31 minutes the general clause fires for both kinds of driver.

Now set the interval to 0 and then call `setDeviceType` with a new model. The unconditional `setBTCheckTimer(0)` earlier in that method already cancels the timer. The conditional restart now passes 0 as well, so it cancels again and schedules nothing. No automatic reset happens until the interval is raised and the timer is started again. An explicit `reset()` still cancels the timer as before.

Several comments become false and need fixing. The class header only says the timer resets the helper after idle periods, so it should mention that these are configurable. The `enableBT` javadoc says "starts the 3 second idle-check timer". The `resetAsNeed` comment explains the 600000/60000 literals and its 90 s example. The `setDeviceType` comment speaks of "The 3 s check timer". Each of these should describe the configured values, naming the old numbers as defaults. The 90 s example stays valid with a "with the defaults" qualifier.

A test should pin four things. First, with no setter called, `getIdleResetLimit()`, `getIdleResetLimitWithoutBT()` and `getIdleCheckInterval()` return 600000, 60000 and 3000. Second, negative arguments read back as 0. Third, with a fake helper whose last access lies 90 s back, `resetAsNeed` calls `btHelper.reset()` for a non-Bluetooth driver under the defaults, and does not call it after `setIdleResetLimits(600000, 0)`. Fourth, a Bluetooth driver 11 minutes idle is not reset once the general limit is 0. Driving `resetAsNeed` directly avoids depending on the timer's timing.

Nothing else changes. No message ids or texts are affected, nor the retry and scan timings, nor the stored config. `setBTCheckTimer` itself is untouched. The callers that use `setDeviceType`, `saveConfig`, `getDeviceDriver`, `supportedDrivers` and `needBluetooth` get exactly what they get now, because every new setting defaults to the old literal.

@@ -7,7 +7,7 @@
  * status callbacks then lead back to openDriver, restartScanOrConnect or stopDetecting. All
  * progress and parsed data are posted as MSG_MONITOR messages to the handler and forwarded to an
  * optional MonitorListener, while a static daemon timer resets the Bluetooth helper after idle
- * periods.
+ * periods whose limits and check interval callers can configure.
  */
 package com.gc.app.hc.device.adapter;
 
@@ -95,6 +95,21 @@
      */
     private int scanRetryTimes = 0;
     /**
+     * Idle time in ms after which resetAsNeed resets the Bluetooth helper whatever the current
+     * driver is; 0 turns this limit off. Read from the timer thread, hence volatile.
+     */
+    private volatile long idleResetLimit = 600000L;
+    /**
+     * Shorter idle limit in ms that applies only while the current driver does not need
+     * Bluetooth; 0 turns this limit off.
+     */
+    private volatile long idleResetLimitWithoutBT = 60000L;
+    /**
+     * Interval in ms of the idle-check timer started by enableBT and setDeviceType; 0 means the
+     * timer is cancelled instead of started, so the helper is not reset automatically.
+     */
+    private volatile long idleCheckInterval = 3000L;
+    /**
      * Cached for the current type only; setDeviceType nulls this and m_supportedModels when the
      * type changes so they are reloaded.
      */
@@ -129,7 +144,8 @@
     
     /**
      * Enables the adapter only when it is off, passing waitTime to the helper. When the helper's
-     * default state is false, it starts the 3 second idle-check timer.
+     * default state is false, it starts the idle-check timer with the configured interval (3
+     * seconds by default; an interval of 0 cancels the timer instead).
      */
     private void enableBT(final Runnable callback, long waitTime) {
     	if (!btHelper.isEnabled()) {
@@ -139,7 +155,7 @@
     	// Bluetooth is still turning on.
     	if (callback != null) handler.post(callback);
     	if (!btHelper.getDefaultState()) {
-        	setBTCheckTimer(3000L);
+        	setBTCheckTimer(idleCheckInterval);
     	}
     }
     
@@ -177,10 +193,14 @@
     public void resetAsNeed() {
     	if (btHelper != null && btHelper.isEnabled() && !btHelper.getDefaultState()) {
     		long ts = System.currentTimeMillis() - btHelper.getLastAccessAt();
-    		// 600000 ms is 10 minutes, the limit for a Bluetooth driver; 60000 ms is 1 minute when
-    		// the current driver does not need Bluetooth. Example: 90 s idle resets with a
-    		// non-Bluetooth driver but not with a Bluetooth one.
-    		if (ts >= 600000L || (!needBluetooth() && ts >= 60000L)) {
+    		// idleResetLimit (10 minutes by default) applies to every driver; the shorter
+    		// idleResetLimitWithoutBT (1 minute by default) applies only when the current driver
+    		// does not need Bluetooth. A limit of 0 never triggers. Example with the defaults: 90 s
+    		// idle resets with a non-Bluetooth driver but not with a Bluetooth one.
+    		final long limit = idleResetLimit;
+    		final long limitWithoutBT = idleResetLimitWithoutBT;
+    		if ((limit > 0 && ts >= limit)
+    				|| (limitWithoutBT > 0 && !needBluetooth() && ts >= limitWithoutBT)) {
     			btHelper.reset();
     	    	setBTCheckTimer(0);
     		}
@@ -215,6 +235,44 @@
 
     public void setMonitorListener(MonitorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the idle limits the check timer uses to decide when the Bluetooth helper is reset.
+     * Both take effect on the next timer tick. Negative values are treated as 0, which turns the
+     * corresponding limit off. Because the timer is shared, the limits of the adapter that
+     * started it last are the ones in force.
+     *
+     * @param limitMs idle time in ms after which the helper is reset for any driver
+     *            (default 600000)
+     * @param limitWithoutBTMs idle time in ms after which the helper is reset while the current
+     *            driver does not need Bluetooth (default 60000)
+     */
+    public void setIdleResetLimits(long limitMs, long limitWithoutBTMs) {
+        idleResetLimit = Math.max(0L, limitMs);
+        idleResetLimitWithoutBT = Math.max(0L, limitWithoutBTMs);
+    }
+
+    public long getIdleResetLimit() {
+        return idleResetLimit;
+    }
+
+    public long getIdleResetLimitWithoutBT() {
+        return idleResetLimitWithoutBT;
+    }
+
+    /**
+     * Sets the interval in ms of the idle-check timer (default 3000). The value is used the next
+     * time enableBT or setDeviceType starts the timer; a running timer keeps its interval, since
+     * restarting it would also cancel a running discovery. Negative values are treated as 0, which
+     * makes the next start cancel the timer so the helper is no longer reset automatically.
+     */
+    public void setIdleCheckInterval(long intervalMs) {
+        idleCheckInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getIdleCheckInterval() {
+        return idleCheckInterval;
     }
 
     /**
@@ -282,12 +340,13 @@
             }
             r = getDeviceState();
             setBTCheckTimer(0);
-            // r < 1 is tested first, so getComType is only reached when a driver exists. The 3 s
-            // check timer restarts when the device is not connected or the driver's comType lacks
-            // bit value 1, provided Bluetooth is on and the helper's default state is false.
+            // r < 1 is tested first, so getComType is only reached when a driver exists. The check
+            // timer restarts with the configured interval (3 s by default) when the device is not
+            // connected or the driver's comType lacks bit value 1, provided Bluetooth is on and the
+            // helper's default state is false; an interval of 0 leaves it stopped.
             if ((r < 1 || (m_driver.getComType() & 1) == 0)
                     && !btHelper.getDefaultState() && btHelper.isEnabled()) {
-            	setBTCheckTimer(3000L);
+            	setBTCheckTimer(idleCheckInterval);
             }
         }
         return r;
